The profile manager converts a table's codes into names and positions, and positions into codes. It offers no way back from a name to its code. Screens that only hold the text a user picked must do that lookup themselves. The education and height lists come as separate name and code lists with nothing to pair them, and the height option list holds codes, not names. I want lookups from a name to its code or position for the typed tables, and between name and code for education and height. A name that is not found should give a clear "not found" result.

Today this class forwards every call to a ProfileData instance it takes once at construction. For the typed option tables it offers getProfileDataByCode, which turns a code into a name, and getProfileDataCodeByIndex, which turns a position into a code. It also offers getProfileDataIndexByCode, which turns a code into a position, and getProfileDataList, which returns the names. So the conversions run from code to name, from position to code and from code to position, but nothing starts from a name. A screen that only has the string the user tapped must call getProfileDataList, search it, and then call getProfileDataCodeByIndex with whatever position it found. Every screen has to write that search itself.

The education and height data are worse off. getEdu and getEduCode return two separate lists, as do getHeigh and getHeightCode. The names suggest they are parallel: the code for the name at a given position sits at the same position in the code list. Nothing in the class says so, and nothing pairs them. The comment on getNewProfileDataList already warns that it returns height codes and not height names. The program does use that list as height picker items. So a caller holding a height code has no helper to show the matching name.

I want the missing direction on the manager itself, built only from what ProfileData already exposes here. That means getNames, getCodeAt, getEducations, getEducationCodes, getHeightNames and getHeightCodes. I will not add anything to ProfileData. The whole feature can be expressed as searches over lists this class already fetches.

For the typed tables I add two methods. getProfileDataIndexByName(type, name) returns data.getNames(type).indexOf(name). getProfileDataCodeByName(type, name) takes that position and, when it is valid, asks data.getCodeAt(type, index) for the code. That pairing of getNames positions with getCodeAt positions is already what callers rely on: a picker over the names hands back options1, and that is fed straight into getProfileDataCodeByIndex. So I am not inventing a new assumption about how the tables line up. I am reusing the one the program already depends on.

The not-found case needs a fixed meaning. List.indexOf gives -1 when the element is absent. I expose that as a public constant NOT_FOUND so callers can compare against a name instead of a bare -1. The code lookup returns null when the name is absent. That is also what a map lookup would give, and it does not invent a placeholder code. I deliberately do not say that getProfileDataIndexByCode uses the same sentinel. That method's behaviour lives in ProfileData, and I leave it as it is.

For the paired lists I considered a generic method taking a "which table" flag. But education is not addressed by an int type anywhere here, and education and height both have their own dedicated getters. Named methods fit better beside them: getEduCodeByName, getEduNameByCode, getHeightCodeByName and getHeightNameByCode. All four share one private static helper, lookupParallel(from, to, value). It finds value in from and returns the element at the same position in to. Putting the search in one place means the four public methods are one line each and cannot drift apart.

The helper has one edge case worth guarding. If the name list and the code list ever differ in length, the position found in from can lie past the end of to. Then to.get(index) would throw IndexOutOfBoundsException. The helper therefore returns null both when the value is absent and when index >= to.size(). A length mismatch then reads as "no pairing", which is the honest answer. It does not crash a screen that is only trying to show a label.

Here is an example. Suppose getEdu returns the names [A, B] and getEduCode returns ["1", "2"]. Today a caller holding "B" must search getEdu, find position 1, and read getEduCode().get(1) to obtain "2". After the change, getEduCodeByName("B") gives "2", and getEduNameByCode("2") gives "B". getEduCodeByName("Z") gives null, because indexOf returns NOT_FOUND. If the code list had only the single entry "1", getEduCodeByName("B") would find position 1, see that 1 >= 1, and return null rather than throwing.

For a typed table, take a type whose getNames list is [X, Y]. getProfileDataIndexByName(type, "Y") gives 1, and getProfileDataCodeByName(type, "Y") gives whatever getCodeAt(type, 1) gives. That is exactly what a caller would get today by calling getProfileDataCodeByIndex(type, 1) with the position it searched for by hand. A name missing from the list gives NOT_FOUND and null, and getCodeAt is never called with -1.

Passing null as the name needs no special handling. indexOf(null) is defined on List and simply returns -1 unless the list holds a null entry. What getNames does with a type it does not know is up to ProfileData. I do not wrap it, so the new by-name methods behave there as getProfileDataList already does.

Nothing existing changes. Every current method keeps its signature and still returns exactly what ProfileData returns. getStrProvinces and getStrCities stay as they are, along with their odd delegation. The nested Province and City types are untouched, so the existing constructions and lookups elsewhere in the program still compile. The new methods only read the lists they fetch; they never modify them.

Some comments do need mending. The file header says the singleton forwards each call to ProfileData and lists only the by-code, by-index and list conversions. Both statements become incomplete once the class searches lists itself. I reword the header to say most calls forward, and I add a sentence about the by-name methods and their not-found results. The comment inside getNewProfileDataList warns that it returns codes. I extend it to point at getHeightNameByCode as the way to turn those codes into names.

A test should pin down several behaviours. First, a round trip: for every position i of getEdu, getEduNameByCode(getEduCodeByName(name)) returns the same name, and the same holds for heights. Second, getProfileDataCodeByName(type, getProfileDataList(type).get(i)) equals getProfileDataCodeByIndex(type, i) for a table with unique names. Third, unknown names give NOT_FOUND and null. The length-mismatch case can be exercised directly through the helper's contract with two lists of different sizes, expecting null instead of an exception. One limit is worth a comment in the test: indexOf finds the first match, so a table with duplicate names maps every copy to the first one's code.

@@ -1,8 +1,11 @@
 /*
- * A lazily created singleton that forwards each call to ProfileData, whose instance it fetches
+ * A lazily created singleton that forwards most calls to ProfileData, whose instance it fetches
  * once, when the manager is constructed. No method here copies or filters, so callers get whatever
  * ProfileData returns. The int type argument picks an option table, and the by-code, by-index and
- * list methods convert between a table's names, codes and positions.
+ * list methods convert between a table's names, codes and positions. The by-name methods go the
+ * other way, from a name shown in a picker back to its position or code, and give NOT_FOUND or
+ * null when no entry carries that name. The education and height lists can be converted between
+ * name and code the same way.
  */
 package com.cyvaza.qiuai.data;
 
@@ -13,6 +16,9 @@
  * The profile option tables of ProfileData under the names the zone screens use.
  */
 public class ProfileManager {
+    /** Position returned by the by-name lookups when no entry carries the given name. */
+    public static final int NOT_FOUND = -1;
+
     private static ProfileManager instance = null;
     /**
      * Taken at construction, so ProfileData.getInstance runs during the first
@@ -55,6 +61,26 @@
         return data.findCodeIndex(type, code);
     }
 
+    /**
+     * Position of the first entry whose name equals {@code name} in the table picked by
+     * {@code type}, or {@link #NOT_FOUND} when no entry has that name.
+     */
+    public int getProfileDataIndexByName(int type, String name) {
+        return data.getNames(type).indexOf(name);
+    }
+
+    /**
+     * Code of the first entry whose name equals {@code name} in the table picked by {@code type},
+     * or null when no entry has that name.
+     */
+    public String getProfileDataCodeByName(int type, String name) {
+        int index = getProfileDataIndexByName(type, name);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return data.getCodeAt(type, index);
+    }
+
     public List<String> getProfileDataList(int type) {
         return data.getNames(type);
     }
@@ -62,7 +88,7 @@
     /** 身高选项 */
     public List<String> getNewProfileDataList() {
         // Returns the same ProfileData.getHeightCodes list as getHeightCode, which holds codes and
-        // not the names that getHeigh returns.
+        // not the names that getHeigh returns; getHeightNameByCode turns one of them into its name.
         return data.getHeightCodes();
     }
 
@@ -82,12 +108,32 @@
         return data.getEducationCodes();
     }
 
+    /** Code that getEduCode holds at the position where getEdu holds {@code name}, or null. */
+    public String getEduCodeByName(String name) {
+        return lookupParallel(data.getEducations(), data.getEducationCodes(), name);
+    }
+
+    /** Name that getEdu holds at the position where getEduCode holds {@code code}, or null. */
+    public String getEduNameByCode(String code) {
+        return lookupParallel(data.getEducationCodes(), data.getEducations(), code);
+    }
+
     public ArrayList<String> getHeigh() {
         return data.getHeightNames();
     }
 
     public ArrayList<String> getHeightCode() {
         return data.getHeightCodes();
+    }
+
+    /** Code that getHeightCode holds at the position where getHeigh holds {@code name}, or null. */
+    public String getHeightCodeByName(String name) {
+        return lookupParallel(data.getHeightNames(), data.getHeightCodes(), name);
+    }
+
+    /** Name that getHeigh holds at the position where getHeightCode holds {@code code}, or null. */
+    public String getHeightNameByCode(String code) {
+        return lookupParallel(data.getHeightCodes(), data.getHeightNames(), code);
     }
 
     public ArrayList<String> getWeight() {
@@ -104,6 +150,18 @@
 
     public ArrayList<ArrayList<String>> getStrCities() {
         return data.getCityLists();
+    }
+
+    /**
+     * Finds {@code value} in {@code from} and returns the entry at the same position in {@code to},
+     * or null when {@code from} does not hold it or {@code to} is too short to have that position.
+     */
+    private static String lookupParallel(List<String> from, List<String> to, String value) {
+        int index = from.indexOf(value);
+        if (index == NOT_FOUND || index >= to.size()) {
+            return null;
+        }
+        return to.get(index);
     }
 
     /** ProfileData fills its province table with these. */
